The recommended SMS list only loads when the fragment is already visible at the moment its view is created, when the hosting activity calls refreshData after the view exists, or when the user pulls to refresh. If the page is created off screen and later swiped into view, it stays empty until the user pulls. Once loaded, the list is never refreshed by switching tabs or returning to the screen, however old it gets. The page should load itself when it first becomes visible and reload when shown again after its data has gone stale. The hosting activity should be able to tune that age or turn the reload off.

Today the fragment's visibility is tracked in isShow, which setUserVisibleHint writes on every call. The comment on the field says it is read only once, in onCreateView, and that is accurate. If the fragment is visible when its view is built, onCreateView calls smsAOImpl.getRecommendSms(). Otherwise nothing loads until refreshData or a pull gesture. setUserVisibleHint itself says it "only records visibility; it does not start a load itself". So a page created off screen by a pager, which is the usual case for a neighbouring tab, opens empty when the user swipes to it. The hosting activity does call refreshData, but refreshData returns quietly while smsAOImpl is still null, so that call does not cover this case either.

The second gap is freshness. Nothing records when the last getRecommendSms response arrived. Leaving the tab, coming back to it, or returning to the activity from elsewhere shows whatever was fetched the first time. The only way to get new packs is a manual pull, which users rarely think to do on a list that looks complete.

I want one rule for automatic loading. When the fragment is shown, and its view and AO exist, it sends a request if the list has never been loaded or is older than a configurable interval. The request uses the in-place path (isRefresh false), so the adapter keeps its state and only its data changes. A pull gesture stays what it is: an explicit rebuild that always sends, whatever the age.

To make that rule possible I need three pieces of state. The first is the time of the last successful response, kept as SystemClock.elapsedRealtime(). I use that clock rather than wall time because a user or network changing the clock would otherwise make the age negative or huge. Since the elapsed clock can be small after boot, I use a sentinel NEVER_LOADED of -1 instead of zero for "never loaded". The second is the interval itself, defaulting to ten minutes, which is 600000 ms. The third is an isLoading flag, so that showing the fragment while a request is already in flight does not stack a second one on top. That matters because onCreateView and onResume run back to back for a visible fragment. Without the flag, the first load from onCreateView would be followed at once by a second from onResume, since lastLoadTime is still NEVER_LOADED at that point.

All the places that send getRecommendSms should go through one private helper. That helper sets isRefresh and isLoading together and then calls the AO, so the two flags cannot drift apart. That covers onCreateView, refreshData, onRefresh and the else branch of updateView. That else branch re-requests after any other request id and already clears isRefresh, so routing it through the helper with refresh false keeps its behaviour exactly. A second helper, loadIfStale, checks that smsAOImpl is not null, that no request is in flight, and that the data is stale. Only then does it request. The null check means a call before onCreateView does nothing, the same as refreshData today.

The hooks are setUserVisibleHint and onResume. When setUserVisibleHint reports the fragment visible, it calls loadIfStale. Before the view exists this does nothing, and onCreateView's own isShow check takes over as before. onResume calls loadIfStale only when isShow is true. A pager resumes neighbouring pages too, and they should not hit the network just because the activity came back. With this, isShow is read in more than one place, so its comment has to be rewritten. The comments in onCreateView and setUserVisibleHint that describe the old behaviour also become false and need mending.

Staleness is decided in isDataStale. A list that has never loaded is always stale. Otherwise, if the interval is zero or less, the automatic reload is off and the answer is false. Otherwise the list is stale when the elapsed time since lastLoadTime is at least the interval. "Off" therefore still allows the very first load when the page is first shown. An empty page on first view is exactly the gap I am fixing, and I don't think anyone turning the reload off wants it back. The public setter for the interval is the only new name a caller would use. The hosting activity can call it right after constructing the fragment, because it only stores a long.

Clearing isLoading is the delicate part. updateView clears it and stamps lastLoadTime in the getRecommendSms branch. That stamp must come before the adapter work, so that the data counts as loaded even if the view update does something unexpected. For failures, the interface offers failRollBack, which is empty today. It is probably what the AO calls when a request fails, but that still has to be checked in SmsAOImpl. If it is not called, isLoading would stay true after a failure and block every later automatic load, though a pull would still work. failRollBack will clear isLoading and leave lastLoadTime alone, so a failed refresh still counts as stale and the next showing tries again.

I considered a simpler alternative: make setUserVisibleHint always call getRecommendSms when it becomes visible, with no age check. That would reload on every swipe, which is wasteful on a list of subscription packs that changes slowly. It would also flash the progress dialog each time, since the AO probably shows it through showDialog. Another option is to rebuild the adapter on every automatic reload, as the pull path does. That resets scroll position for no visible reason, so in-place updates are the better fit.

Take a first example. The fragment is created off screen, so isShow is false in onCreateView. Later the user swipes to it. Under the present lines, setUserVisibleHint(true) sets isShow and nothing else, and the list stays empty. Under the new lines, smsAOImpl exists, isLoading is false and lastLoadTime is -1, so isDataStale returns true and requestSms(false) fires. The response then goes through subscribeMessageAdapter.updateList.

A second example uses the default interval. The response arrives at elapsed time 1,000,000 ms. The user leaves the tab and comes back at 1,300,000. The age is 300,000, which is less than 600,000, so nothing is sent. Coming back at 1,700,000 gives an age of 700,000, which is at least 600,000, so the list reloads in place. Under the present lines neither return sends anything.

There are some edge cases. A pull gesture while an automatic load is in flight still sends, as it does today, and whichever response arrives last wins. Both clear isLoading and stamp the time. refreshData keeps its contract: it always requests once the view exists, regardless of age. The only difference is that isRefresh is now set inside the null check rather than before it. Before the view exists no request can be in flight, so isRefresh is already false there, and nothing observable changes. onDestroy still cancels the pending request, and the flags die with the fragment.

A test should pin down several things. A fragment created with isShow false sends exactly one getRecommendSms when it becomes visible. Becoming visible again within the interval sends nothing. After the interval passes, a reload happens and takes the in-place path rather than rebuilding the adapter. A failure followed by showing the fragment sends a new request. Setting the interval to zero stops the repeat reloads but keeps the first one. The existing test that reads the fragment's view should keep working, since the view is built exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Default age in milliseconds after which the list is reloaded when the fragment is shown
+	 * again.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Marks that no getRecommendSms response has been received yet.
+	 */
+	private static final long NEVER_LOADED = -1L;
+
 	private View view;
 
 	private XListView lv_message;
@@ -69,9 +81,27 @@
 	private View rlt_service;
 
 	/**
-	 * Mirrors the latest setUserVisibleHint value and is read only once, in onCreateView.
+	 * Mirrors the latest setUserVisibleHint value. onCreateView reads it to decide on the first
+	 * load, and onResume reads it so that only the visible page reloads stale data.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * Age in milliseconds after which the list counts as stale. Zero or less turns the automatic
+	 * reload off, leaving only the first load when the fragment is first shown.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last getRecommendSms response, or NEVER_LOADED.
+	 */
+	private long lastLoadTime = NEVER_LOADED;
+
+	/**
+	 * True from the moment a getRecommendSms request is sent until its response or failure
+	 * arrives, so that showing the fragment does not send a second request on top of it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +135,10 @@
 		// AO
 		smsAOImpl = new SmsAOImpl(mContext, this);
 
-		// Only load immediately when the fragment is already visible
+		// Only load immediately when the fragment is already visible; otherwise the first load
+		// waits until setUserVisibleHint reports it visible.
 		if (isShow) {
-			smsAOImpl.getRecommendSms();
+			requestSms(false);
 		}
 		return view;
 	}
@@ -122,6 +153,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Coming back to the screen reloads the visible page if its data is stale.
+		if (isShow) {
+			loadIfStale();
+		}
 	}
 
 	@Override
@@ -143,19 +178,63 @@
 	}
 
 	public void refreshData() {
-		isRefresh = false;
 		// smsAOImpl is null until onCreateView has run, so a call before the view exists does
 		// nothing.
 		if (smsAOImpl != null) {
-			smsAOImpl.getRecommendSms();
+			requestSms(false);
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
+		requestSms(true);
+	}
+
+	/**
+	 * Sets how old the list may get before showing the fragment again reloads it. Zero or less
+	 * turns the automatic reload off; the first load when the fragment is first shown still
+	 * runs.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Sends getRecommendSms and records that a request is in flight. refresh decides whether
+	 * updateView rebuilds the adapter (pull gesture) or updates it in place.
+	 */
+	private void requestSms(boolean refresh) {
+		isRefresh = refresh;
+		isLoading = true;
 		smsAOImpl.getRecommendSms();
+	}
+
+	/**
+	 * Whether the list has never been loaded or, with the automatic reload on, is at least
+	 * autoRefreshInterval old.
+	 */
+	private boolean isDataStale() {
+		if (lastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+	}
+
+	/**
+	 * Reloads the list in place when the view exists, no request is in flight and the data is
+	 * stale.
+	 */
+	private void loadIfStale() {
+		if (smsAOImpl == null || isLoading) {
+			return;
+		}
+		if (isDataStale()) {
+			requestSms(false);
+		}
 	}
 
 	@Override
@@ -165,6 +244,8 @@
 	@Override
 	public void updateView(BaseModel data) {
 		if (data.getRequestid().equals("getRecommendSms")) {
+			isLoading = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			listSmsPack = (ListSmsPack) data;
 			list_smsPack = listSmsPack.getSms();
 			if (isRefresh) {
@@ -178,8 +259,7 @@
 		} else {
 			// A response with any other request id triggers a fresh getRecommendSms with isRefresh
 			// cleared, so the reloaded list is updated in place.
-			isRefresh = false;
-			smsAOImpl.getRecommendSms();
+			requestSms(false);
 		}
 
 	}
@@ -198,7 +278,9 @@
 
 	@Override
 	public void failRollBack() {
-
+		// A failed request is no longer in flight, so the next time the fragment is shown it may
+		// try again; lastLoadTime stays as it was, so the data still counts as stale.
+		isLoading = false;
 	}
 
 	/*
@@ -264,9 +346,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Only records visibility; it does not start a load itself.
+		// Records visibility and, when the fragment becomes visible after its view exists, loads
+		// the list if it has never been loaded or has gone stale.
 		if (isVisibleToUser) {
 			isShow = true;
+			loadIfStale();
 		} else {
 			isShow = false;
 		}
